Push registration retries badly. Every failed attempt is retried five times with growing waits, even when the error can never clear, such as a wrong sender id or a missing account. The device then sits about half a minute before Unity hears anything. A wait also follows the final failed attempt, which only delays the error.

Calling Register again while a registration is running starts a second one. Unregistering during a registration can be undone when the late result stores its id. Unity should get a prompt, accurate answer, and an unregister should stick.

Today a missing or expired stored id makes `Register` call `registerInBackground`. That method starts an anonymous `AsyncTask`. Its `doInBackground` loops up to `MAX_ATTEMPTS`, which is 5, calling `gcm.register(senderId)`. Between attempts it sleeps for a back-off that starts at 1000 ms and doubles. The sleep is guarded by `if (i <= MAX_ATTEMPTS)`, and that is always true inside a loop bounded by the same test, as the comment in the loop admits. So after the fifth failure the task still sleeps 16 seconds before `onPostExecute` reports the error. Every `IOException` is handled the same way, whatever its message.

The second weakness is the shared state. The task writes the `registrationId` field from the background thread. `onPostExecute` reads it on the UI thread. `Register` and `Unregister` write it from whatever thread Unity calls in on. Nothing records that a task is running. A second `Register` during a registration resets `registrationId` from preferences and launches another task. An `Unregister` during a registration clears the id and stores the empty value. Moments later the running task's `onPostExecute` calls `storeRegistrationId()` with the fresh id, so the unregister is silently reversed.

I want to rewrite the background registration around an object the class can hold on to. I will turn the anonymous task into a private inner class, `RegisterTask`, and keep the running instance in a `volatile` field, `registerTask`. Having a reference lets `Register` see that a registration is already running and return. That task will report its own result to Unity, so nothing is lost. It also lets `Unregister` call `cancel(true)` on the running task before it unregisters. Once a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the late store cannot happen. The field is volatile because `Register` and `Unregister` are probably called from Unity's thread, while the task clears the field on the UI thread.

The new id will live in a field of the task, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`. Only `onPostExecute`, on success, copies it into `registrationId` and then calls `storeRegistrationId()`, which still reads that field. The shared field is no longer touched from the worker thread, and a failed run no longer wipes it.

For the retry policy I weighed two ways to choose what to retry. One is to retry only on `SERVICE_NOT_AVAILABLE`. The other is to stop only on errors known to be permanent. The first is stricter, but any error message I do not list, including plain network failures whose message is something else, would end registration after one try. That is a worse regression than an extra retry. So I take the second. A `PERMANENT_ERRORS` list holds `INVALID_SENDER`, `MISSING_ACCOUNT`, `AUTHENTICATION_FAILED`, `PHONE_REGISTRATION_ERROR` and `INVALID_PARAMETERS`. `isRetryable` returns false only for those, and a null message counts as retryable because `Arrays.asList(...).contains(null)` is simply false. This needs `java.util.Arrays` and `java.util.List` imported.

The wait now happens only when `i < MAX_REGISTER_ATTEMPTS`, so nothing waits after the last attempt. The constants move to class level as `MAX_REGISTER_ATTEMPTS` = 5 and `INITIAL_BACKOFF_MS` = 1000, keeping the same numbers. The loop condition also checks `isCancelled()`, so a cancelled task makes no further attempts.

Interruption is handled differently too. Today an `InterruptedException` during the sleep restores the interrupt flag and the loop carries on into the next attempt. After a `cancel(true)` that is exactly wrong. The new code restores the flag and returns "Registration interrupted" at once. When the interrupt comes from a cancel, that text goes nowhere because `onPostExecute` is skipped. If something else interrupts the worker, Unity receives it as an ordinary `OnDeviceRegistrationError`.

A successful attempt that returns an empty id was treated as "Device Registered: " followed by nothing, and then retried. It now records "Error during registration: empty registration id" as the last message and is retried as before. So if every attempt yields nothing, Unity gets a readable reason instead of a message claiming success. The texts for real `IOException`s stay "Error during registration: " plus the exception message. The "No Google Cloud Messaging Instance" return and the "Device Registered: " success log keep their wording.

Here is an example of the retry change. Suppose the stored id is empty and every attempt fails with `SERVICE_NOT_AVAILABLE`. Today the task makes five attempts and sleeps 1, 2, 4, 8 and 16 seconds, 31 seconds in all. Unity then gets `OnDeviceRegistrationError` with "Error during registration: SERVICE_NOT_AVAILABLE". With the new lines the same five attempts happen with sleeps of 1, 2, 4 and 8 seconds, 15 seconds in all, and Unity gets the same message.

A second example covers a permanent error. Suppose the sender id is wrong and the first attempt throws with `INVALID_SENDER`. Today that repeats five times over 31 seconds. Now the first failure returns immediately, and Unity gets "Error during registration: INVALID_SENDER" at once.

Before starting a task, `Register` will also check that the sender id it just read is present. If `Utilities.GetStringResource("gcm_sender_id")` returns null or an empty string, no network call can succeed. So Unity gets `OnDeviceRegistrationError` with "No GCM sender id configured" right away. The path where a stored id is still valid is untouched: it still sends `OnDeviceRegistered` with the stored id straight away, in the same order as before. Existing callers that register, read the stored id from the preferences named after the Unity object, unregister and register again keep getting the same messages.

The in-progress check sits before `getRegistrationId()` so that a duplicate call cannot overwrite `registrationId` while a task is running. Both `onPostExecute` and `onCancelled` clear `registerTask` only when it still points at themselves. That matters because `Unregister` nulls the field itself, and a new task may already have started by the time an old one finishes.

One edge remains. `cancel(true)` cannot stop a `gcm.register` call that is already on the wire. If that call completes, the device may briefly hold a GCM registration, and `Unregister` then calls `gcm.unregister()` synchronously as it does today. The local state stays empty either way, which is what matters for the next `Register`. A cancelled registration sends Unity no message. That is deliberate: Unity asked to unregister, and reporting a registration error then would mislead it.

Tests should check several things. A permanent error ends after exactly one attempt and posts the error message. A transient error makes five attempts with no sleep after the last. A second `Register` during a running task starts nothing new. `Unregister` during a running task leaves the stored id empty afterwards. An empty sender id yields the new error message without touching GCM.

@@ -13,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles registering the device with the Google Cloud Messaging service and notifying
@@ -25,10 +27,18 @@
   private static final String PROPERTY_APP_VERSION = "appVersion";
   private static final String ON_REGISTERED_MSG = "OnDeviceRegistered";
   private static final String ON_ERROR_MSG = "OnDeviceRegistrationError";
+  private static final int MAX_REGISTER_ATTEMPTS = 5;
+  private static final int INITIAL_BACKOFF_MS = 1000;
+  // GCM errors that asking again will not fix, so registration stops at the first one.
+  private static final List<String> PERMANENT_ERRORS = Arrays.asList(
+      "INVALID_SENDER", "MISSING_ACCOUNT", "AUTHENTICATION_FAILED", "PHONE_REGISTRATION_ERROR",
+      "INVALID_PARAMETERS");
 
   private GoogleCloudMessaging gcm;
   private String registrationId;
   private String senderId;
+  // The registration currently running in the background, or null when there is none.
+  private volatile RegisterTask registerTask;
 
   public boolean Initialise() {
     // If Play Services are installed, then use them.
@@ -45,13 +55,23 @@
     Log.d(TAG, "Registering for Push Notifications using id:" + senderId);
 
     if (gcm != null) {
+      if (registerTask != null) {
+        // The running registration reports its own result to Unity.
+        Log.d(TAG, "Registration already in progress");
+        return;
+      }
+
       // check if we have a reg id already, this must be manually unregistered
       registrationId = getRegistrationId();
 
       // A stored id is reused only while the app version is unchanged; otherwise a new one is
       // requested.
       if (registrationId.isEmpty()) {
-        registerInBackground();
+        if (senderId == null || senderId.isEmpty()) {
+          UnityPlayer.UnitySendMessage(UNITY_OBJECT, ON_ERROR_MSG, "No GCM sender id configured");
+        } else {
+          registerInBackground();
+        }
       } else {
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, ON_REGISTERED_MSG, registrationId);
       }
@@ -63,6 +83,12 @@
   // Unregister device from GCM
   public void Unregister() {
     if (gcm != null) {
+      // A registration still running would otherwise store its id after this call clears it.
+      RegisterTask task = registerTask;
+      if (task != null) {
+        task.cancel(true);
+        registerTask = null;
+      }
       try {
         // unregister device
         gcm.unregister();
@@ -137,68 +163,98 @@
    * Registers the application with GCM servers asynchronously.
    * <p>
    * Stores the registration ID and the app versionCode in the application's
-   * shared preferences.
+   * shared preferences once registration succeeds.
    */
   private void registerInBackground() {
-    new AsyncTask<Void, Void, String>() {
-      @Override
-      protected String doInBackground(Void... params) {
-
-        if (gcm == null) {
-          // There is no GCM instance so return
-          return "No Google Cloud Messaging Instance";
-        }
-
-        String msg = "";
-        registrationId = "";
-        // Waits are 1s, 2s, 4s, 8s and 16s between attempts; the last wait still happens after the
-        // final failure because i <= MAX_ATTEMPTS is always true.
-        int backoff = 1000;
-        final int MAX_ATTEMPTS = 5;
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-          try {
-            Log.d(TAG, "Registering device with Google Cloud Messaging. Attempt " + i);
-            // registrationId is a field shared with onPostExecute, which reads the result on the
-            // UI thread.
-            registrationId = gcm.register(senderId);
-            msg = "Device Registered: " + registrationId;
-          } catch (IOException ex) {
-            msg = "Error during registration: " + ex.getMessage();
+    registerTask = new RegisterTask();
+    registerTask.execute();
+  }
+
+  /**
+   * Whether a failed GCM call is worth repeating. Errors not known to be permanent are treated
+   * as transient.
+   */
+  private static boolean isRetryable(IOException ex) {
+    return !PERMANENT_ERRORS.contains(ex.getMessage());
+  }
+
+  /**
+   * Registers with GCM off the UI thread, retrying with exponential back off while the error
+   * may still clear, and reports the outcome to Unity unless it is cancelled.
+   */
+  private class RegisterTask extends AsyncTask<Void, Void, String> {
+    // Written by doInBackground and read by onPostExecute, which AsyncTask keeps visible.
+    private String newRegistrationId = "";
+
+    @Override
+    protected String doInBackground(Void... params) {
+
+      if (gcm == null) {
+        // There is no GCM instance so return
+        return "No Google Cloud Messaging Instance";
+      }
+
+      String msg = "";
+      // Waits are 1s, 2s, 4s and 8s between attempts; there is no wait after the last one.
+      int backoff = INITIAL_BACKOFF_MS;
+      for (int i = 1; i <= MAX_REGISTER_ATTEMPTS && !isCancelled(); i++) {
+        try {
+          Log.d(TAG, "Registering device with Google Cloud Messaging. Attempt " + i);
+          String id = gcm.register(senderId);
+          if (id != null && !id.isEmpty()) {
+            // Return as the regId is set
+            newRegistrationId = id;
+            return "Device Registered: " + id;
           }
-
-          if (!registrationId.isEmpty()) {
-            // Return as the regId is set
+          msg = "Error during registration: empty registration id";
+        } catch (IOException ex) {
+          msg = "Error during registration: " + ex.getMessage();
+          if (!isRetryable(ex)) {
             return msg;
           }
-
-          if (i <= MAX_ATTEMPTS) {
-            try {
-              Thread.sleep(backoff);
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-            }
-
-            // increase the back off time
-            backoff *= 2;
+        }
+
+        if (i < MAX_REGISTER_ATTEMPTS) {
+          try {
+            Thread.sleep(backoff);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Registration interrupted";
           }
+
+          // increase the back off time
+          backoff *= 2;
         }
-
-        return msg;
-      }
-
-      @Override
-      protected void onPostExecute(String msg) {
-        Log.d(TAG, msg);
-
-        // check if we have a registrationId
-        if (!registrationId.isEmpty()) {
-          storeRegistrationId();
-          // Send message back to Unity
-          UnityPlayer.UnitySendMessage(UNITY_OBJECT, ON_REGISTERED_MSG, registrationId);
-        } else {
-          UnityPlayer.UnitySendMessage(UNITY_OBJECT, ON_ERROR_MSG, msg);
-        }
-      }
-    }.execute(null, null, null);
+      }
+
+      return msg;
+    }
+
+    @Override
+    protected void onPostExecute(String msg) {
+      Log.d(TAG, msg);
+      if (registerTask == this) {
+        registerTask = null;
+      }
+
+      // check if we have a registrationId
+      if (!newRegistrationId.isEmpty()) {
+        registrationId = newRegistrationId;
+        storeRegistrationId();
+        // Send message back to Unity
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, ON_REGISTERED_MSG, registrationId);
+      } else {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, ON_ERROR_MSG, msg);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      // Cancelled by Unregister, so nothing is stored and Unity is not told of a failure.
+      Log.d(TAG, "Registration cancelled");
+      if (registerTask == this) {
+        registerTask = null;
+      }
+    }
   }
 }
